After an Alipay or WeChat account is bound, the bind screen's presenter tells the view which row to update, and then it stops. The user stored through UserUtils still has the old binding until someone separately asks for a user info refresh. Every screen that uses this presenter has to remember to do that itself. I want the presenter to be able to refresh and store the user on its own after a successful bind. It should be something a screen opts into, so screens that already refresh keep working as they do today and do not send a second request.

The presenter sends three requests through dataService. Each one is composed with RxUtils.ioToMainObservableUntilDestroy, so it runs off the main thread, delivers on it, and ends when the screen is destroyed. bindAccount builds a TrilateralLoginRequest. It puts the code in authCode for "alipay" and in wechatAccessToken for everything else. On success it calls view.accountBindSuccess(loginSource) and does nothing more. refreshUserInfo is a separate public method. It fetches the user and stores it with UserUtils.setCurrentUser, and it never touches the view.

So the two steps are disconnected. A successful bind changes the user on the server, but the stored user only catches up if the caller also calls refreshUserInfo at the right moment. refreshUserInfo is not an override of the contract. It is a public method the activity would have to call directly, probably from its own accountBindSuccess handling. Any other screen reusing this presenter would have to copy that step or live with a stale stored user.

The gap is that the presenter cannot be told to do this follow-up itself. The obvious fix would be to always call refreshUserInfo inside the bind success handler. I do not want that unconditionally. The activity probably already calls refreshUserInfo after a bind, and doing it again in the presenter would send two getUserInfo requests for one bind. So the behaviour becomes an option that is off by default. The existing one-argument constructor, which the activity uses as `new BindAccountPresenter(lifecycleProvider)`, keeps its exact current behaviour.

The option lives in a private boolean, refreshUserAfterBind. There are two ways to set it. The first is a new two-argument constructor, and the existing constructor delegates to it with false. The second is a setter, setRefreshUserAfterBind, for screens that create the presenter in one place and decide later, which fits how the activity assigns mPresenter. I considered a per-call parameter on bindAccount instead. That would change the signature the contract defines, or add a parallel method the view interface does not know about. A presenter-level setting keeps the contract untouched.

The new success path first calls view.accountBindSuccess(loginSource), exactly as now, so the row updates immediately. Only then, if the flag is set, does it call refreshUserInfo. The order matters. The view's update should not wait on a second network round trip. refreshUserInfo only writes UserUtils and never calls back into the view, so starting it after the view has been told cannot undo anything the view just did. The existing comment in refreshUserInfo says the activity has already updated its local copy, and that stays true in this path. I extend that comment to say so explicitly, and I add a short doc comment on refreshUserInfo saying it can now be triggered by bindAccount.

Example with the default constructor: bindAccount("code123", "alipay") sends a request with authCode "code123" and loginSource "alipay". On success the view gets accountBindSuccess("alipay"), and nothing else is requested, just like today. With refreshUserAfterBind set to true, the same call again gives accountBindSuccess("alipay"), followed by a getUserInfo request. When that succeeds, UserUtils.setCurrentUser receives the fresh user. For bindAccount("tok", "wechat") the request field is wechatAccessToken either way, and the refresh follows the same rule.

Failure is unchanged. The bind observer's onFailure is empty, and the refresh lives only in onSuccess, so a failed bind never triggers a user fetch. The follow-up refresh is composed with the same lifecycle transformer. If the screen is destroyed before the bind response arrives, neither the view call nor the refresh happens. If destruction happens right after success, the refresh subscription probably ends at once, because the lifecycle provider replays the destroy event. The refresh uses the existing BaseObserver with the false argument, so it behaves like a direct refreshUserInfo call in terms of whatever that flag controls, probably not showing loading on the view.

The flag is read when the bind response arrives, not when bindAccount is called. Toggling the setter while a bind is in flight therefore affects that bind, and the setter's doc comment says this. It is a plain field touched only on the main thread: the setter is called from the activity, and onSuccess is delivered on main by the transformer. So it needs no synchronisation.

Besides the new field, constructor, setter and success branch, I update the class header comment. It currently says the refresh only stores the new user, and I add that a successful bind can also start that refresh when asked to. I also extend the comment in bindAccount about what the observer does with loginSource to mention the conditional refresh. Callers see two new public members, the two-argument constructor and setRefreshUserAfterBind. Nothing existing changes its signature or default.

A test should pin down three things. First, with the one-argument constructor a successful bind calls accountBindSuccess and never calls getUserInfo. Second, with the flag on, getUserInfo is called once, after accountBindSuccess, and its result reaches UserUtils.setCurrentUser. Third, with the flag on, a failed bind calls neither accountBindSuccess nor getUserInfo. One more case should flip the setter between calling bindAccount and delivering the response, and check that the delivered value decides.

@@ -2,7 +2,8 @@
  * Sends the bind screen's three server requests through dataService. Each request is composed to
  * work off the main thread, deliver on the main thread and stop when the lifecycle reaches
  * destroy. Successful auth info and bind responses are passed to the view. The user info refresh
- * only stores the new user.
+ * only stores the new user. When the presenter is asked to, a successful bind also starts that
+ * refresh, so the stored user picks up the new binding without the view having to request it.
  */
 package com.seltalia.app.activity.setting.account.bindaccount;
 
@@ -20,11 +21,34 @@
 
 public class BindAccountPresenter extends BasePresenter<BindAccountContract.View> implements BindAccountContract.Presenter {
     /**
+     * Whether a successful bind is followed by refreshUserInfo. Off unless the caller turns it on,
+     * so screens that already refresh the user themselves do not send the request twice.
+     */
+    private boolean refreshUserAfterBind;
+
+    /**
      * Every request below composes with this provider, so results are delivered only while the
-     * screen is alive.
+     * screen is alive. The user is not refreshed after a bind.
      */
     public BindAccountPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but when refreshUserAfterBind is true every
+     * successful bind is followed by a user info refresh.
+     */
+    public BindAccountPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, boolean refreshUserAfterBind) {
         super(lifecycleProvider);
+        this.refreshUserAfterBind = refreshUserAfterBind;
+    }
+
+    /**
+     * Turns the refresh after a successful bind on or off. Binds whose response has not arrived yet
+     * read the value when it does.
+     */
+    public void setRefreshUserAfterBind(boolean refreshUserAfterBind) {
+        this.refreshUserAfterBind = refreshUserAfterBind;
     }
 
     @Override
@@ -57,7 +81,8 @@
             trilateralLoginRequest.wechatAccessToken = authCode;
         }
         // The observer below captures loginSource and hands it to accountBindSuccess, so the view
-        // knows which row to update.
+        // knows which row to update, and then refreshes the stored user if refreshUserAfterBind is
+        // set.
         trilateralLoginRequest.loginSource = loginSource;
 
         dataService.bindTrilateralAccount(trilateralLoginRequest)
@@ -66,6 +91,11 @@
                     @Override
                     public void onSuccess(String result) {
                         view.accountBindSuccess(loginSource);
+                        // The view is told first so its row updates at once; the refresh only
+                        // replaces the stored user and does not call back into the view.
+                        if (refreshUserAfterBind) {
+                            refreshUserInfo();
+                        }
                     }
 
                     @Override
@@ -75,6 +105,10 @@
                 });
     }
 
+    /**
+     * Fetches the current user and stores it. Callers may invoke it directly, and bindAccount
+     * invokes it after a successful bind when refreshUserAfterBind is set.
+     */
     public void refreshUserInfo() {
         dataService.getUserInfo()
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
@@ -82,7 +116,8 @@
                     @Override
                     public void onSuccess(UserResponse user) {
                         // Stores the user through UserUtils without touching the view, whose local
-                        // copy the activity has already updated.
+                        // copy the activity has already updated, including when this refresh
+                        // follows accountBindSuccess.
                         UserUtils.setCurrentUser(user);
                     }
 
